The pubsub manager stores each public account with its display name, the full spelling, the initials spelling and a letter index, clearly so that lists can be sorted and searched. Today the only way to read accounts back is the unordered full list, so every screen that shows or filters public accounts has to sort and match on its own, or cannot do it at all. The manager should offer the local accounts in a stable alphabetical order and a keyword search over name and spellings that ranks the better matches first. Existing calls must behave as they do now.

Right now the manager writes several display-oriented columns for every pubsub record in getContentValues: the nick name from getName, the name spelling, the all-spelling and the letter index. Nothing in this class reads them back for any purpose. The one read path for the whole set is queryAll, which hands back super.getList over super.query() in whatever order the query produces. For a screen that lists public accounts, that leaves two jobs with the caller: putting the accounts in alphabetical order and finding the ones that match what the user typed.

The need comes from this class's own job. It is the single place that knows what a pubsub record stores, and it already puts the spelling fields into the row for this kind of use. If sorting and matching live in activities, each screen will probably build its own comparator and its own idea of a match, and they will drift apart. I want both behaviours here, next to the code that writes those fields.

I keep queryAll exactly as it is. UpdatePubSubByVersion calls it right after synInsert to compare local and remote state, and it may depend on the list it gets today. So the ordered view is a new method, queryAllSorted, which copies the result of queryAll into a fresh ArrayList and sorts that copy. The copy matters: sorting in place could mutate a list the base class might hand out again, and a null result from getList becomes an empty list instead of a crash in Collections.sort.

The ordering is a static comparator, DISPLAY_ORDER. It compares the letter index first, then the all-spelling, then the name, and every value goes through the same normalisation. A record with no letter index sorts after all indexed ones, so half-filled records, such as one just fetched over XMPP before its spellings are known, sink to the bottom instead of floating above "A". I do not special-case any particular index character. I don't know what the stored index holds for names that start with a digit or a symbol, and guessing a value would tie the sort to a convention the class doesn't define.

Normalisation is a small static helper that takes Object, not String. The getters feed ContentValues.put, which has overloads for many types, and the return types live in the VO, not here. Going through String.valueOf keeps the helper correct whatever type getLetterIndex or the spelling getters return. A null becomes the empty string, not the text "null", because "null" would otherwise match the keyword "nu". The helper also removes spaces and lowercases with Locale.ENGLISH. Spellings are plain Latin letters, and a fixed locale avoids the dotless-i problem that the default locale can cause on some devices. Spaces go so that "xin wen" typed by a user and "xinwen" stored as a spelling, or the reverse, still meet. The keyword passes through the same helper, so both sides are always treated alike.

For search I want ranked results, not just a filter. The rule has four levels. A name equal to the keyword scores highest. Next comes a keyword that starts the name, the all-spelling or the initials spelling. Below that the keyword appears inside the name, and lowest it appears inside one of the spellings. Zero means no match. Prefix matches on spellings rank with name prefixes because typing initials such as "xw" is the usual way to reach an account quickly. A match in the middle of a spelling is the weakest signal and comes last.

I order within a level without a second comparator and without a map of scores. search first takes queryAllSorted, then drops each matching record into a bucket indexed by its score, and finally concatenates the buckets from the highest score down. The input is already alphabetical and each bucket keeps insertion order, so every level stays alphabetical for free. The scores are named constants, with MATCH_EXACT_NAME as the largest, and the bucket count comes from that constant, so a new level below it leaves the bucket loops unchanged.

An empty or blank keyword returns the full sorted list, not an empty one. A search field that has just been cleared should show everything again, and a caller can then use search for both states of the box. A keyword made only of spaces normalises to the empty string and takes the same path. That is deliberate, because a space alone carries no search intent.

Two example records show the behaviour. The first has name "Xinwen Zhongxin", all-spelling "xinwenzhongxin", initials "xwzx" and index "X". The second has name "Tech Xinwen", all-spelling "techxinwen", initials "tx" and index "T". Today queryAll returns them in the query's order and nothing can search them. queryAllSorted gives Tech Xinwen before Xinwen Zhongxin, since "t" sorts before "x". For search("xw") the first record scores a spelling prefix because "xwzx" starts with "xw". The second contains "xw" in none of "techxinwen", "techxinwen" or "tx", so the result is only Xinwen Zhongxin. For search("Xinwen") the keyword normalises to "xinwen". The first name normalises to "xinwenzhongxin" and starts with it, so it lands in the prefix bucket. The second name "techxinwen" only contains it, so it lands one level lower. The result is Xinwen Zhongxin then Tech Xinwen, the reverse of the plain alphabetical order, which is the point of the ranking.

Several edge cases need care. A record whose spellings are all null can still match on its name. One whose name is null as well never matches a non-empty keyword, because every field is the empty string. Equal records stay in a consistent order because Collections.sort is stable and keeps them in the order queryAll gave. Neither method writes to the database or calls notifyUIChange, so neither can trigger a refresh loop from a list screen that searches while it redraws.

The other methods stay untouched: insert, synInsert, checkInfo, removeW3sPubsub, updateW3sPubsubMenuText and isSubscribed. The singleton and getInstance do not change, and getContentValues writes exactly the columns it writes today, so the stored format and the rows that other code reads are unchanged. The new code needs Collections, Comparator and Locale from java.util. I add those imports beside the existing ArrayList and List ones. The header comment at the top of the class lists how records come in, are removed and are updated, so it gains a sentence on the sorted and searchable read paths to cover them too.

Both methods read the whole local set through queryAll and work in memory. The set of subscribed public accounts is probably small, tens rather than thousands, so a query with LIKE clauses doesn't look worth it. It would also need the column names for the spelling fields, and it would split the ranking rule between SQL and Java. Like queryAll, both methods touch the database, so callers should run them off the main thread the way they already run queryAll.

A test should pin down the cases above. With the two example records, queryAllSorted must put Tech Xinwen first. search("xw") must return only Xinwen Zhongxin, and search("Xinwen") must return Xinwen Zhongxin then Tech Xinwen. search(null), search("") and search("   ") must each equal queryAllSorted. A record with a null letter index must sort last. A record whose spellings are null must still be found by its name. Last, queryAll must keep returning the same unsorted list it returns today, which shows that UpdatePubSubByVersion is unaffected.

@@ -4,7 +4,9 @@
  * lookup in getW3sPubsubVoFromXmpp, and callers through insert, synInsert and addW3sPubsub. insert
  * and synInsert set the subscribed flag to true, removeW3sPubsub sets it to false before deleting,
  * and checkInfo writes info rows only. updateW3sPubsubMenuText reads the local copy first, falls
- * back to XMPP, and then updates the record.
+ * back to XMPP, and then updates the record. queryAllSorted returns the local records ordered by
+ * letter index and spelling, and search ranks them against a keyword matched on the name and on
+ * both spellings; neither of them writes to the database.
  */
 package huawei.w3.contact.manager;
 
@@ -28,7 +30,10 @@
 import huawei.w3.xmpp.entity.XmppNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,38 @@
 public class W3SPubsubManager extends BaseDataManager<W3SPubsubVO> {
 
     private static W3SPubsubManager pubsubManager;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SPELLING_CONTAINS = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT_NAME = 4;
+
+    /**
+     * Orders records by letter index, then full spelling, then name. Records without a letter
+     * index are placed after all indexed ones.
+     */
+    private static final Comparator<W3SPubsubVO> DISPLAY_ORDER = new Comparator<W3SPubsubVO>() {
+        @Override
+        public int compare(W3SPubsubVO lhs, W3SPubsubVO rhs) {
+            String lIndex = normalize(lhs.getLetterIndex());
+            String rIndex = normalize(rhs.getLetterIndex());
+            boolean lEmpty = lIndex.length() == 0;
+            boolean rEmpty = rIndex.length() == 0;
+            if (lEmpty != rEmpty) {
+                return lEmpty ? 1 : -1;
+            }
+            int result = lIndex.compareTo(rIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = normalize(lhs.getAllSpelling()).compareTo(normalize(rhs.getAllSpelling()));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(lhs.getName()).compareTo(normalize(rhs.getName()));
+        }
+    };
 
     private W3SPubsubManager(Context context) {
         super(context);
@@ -81,6 +118,43 @@
         return super.getList(W3SPubsubVO.class, super.query());
     }
 
+    /**
+     * Returns a sorted copy of all local records; the list from queryAll is left untouched.
+     */
+    public List<W3SPubsubVO> queryAllSorted() {
+        List<W3SPubsubVO> all = queryAll();
+        List<W3SPubsubVO> sorted = all == null ? new ArrayList<W3SPubsubVO>() : new ArrayList<W3SPubsubVO>(all);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the local records matching the keyword, best matches first and alphabetical within
+     * each level. An empty or blank keyword returns the whole sorted list.
+     */
+    public List<W3SPubsubVO> search(String keyword) {
+        List<W3SPubsubVO> sorted = queryAllSorted();
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return sorted;
+        }
+        List<List<W3SPubsubVO>> buckets = new ArrayList<List<W3SPubsubVO>>();
+        for (int i = 0; i <= MATCH_EXACT_NAME; i++) {
+            buckets.add(new ArrayList<W3SPubsubVO>());
+        }
+        for (W3SPubsubVO pubsubVO : sorted) {
+            int score = matchScore(pubsubVO, key);
+            if (score > MATCH_NONE) {
+                buckets.get(score).add(pubsubVO);
+            }
+        }
+        List<W3SPubsubVO> result = new ArrayList<W3SPubsubVO>();
+        for (int i = MATCH_EXACT_NAME; i > MATCH_NONE; i--) {
+            result.addAll(buckets.get(i));
+        }
+        return result;
+    }
+
     public W3SPubsubVO query(String id) {
         return super.query(W3SPubsubVO.class, id);
     }
@@ -205,4 +279,33 @@
         // The node id is the key and is written as w3account.
         return data.getId();
     }
+
+    private int matchScore(W3SPubsubVO pubsubVO, String key) {
+        // key is already normalized by the caller.
+        String name = normalize(pubsubVO.getName());
+        String allSpelling = normalize(pubsubVO.getAllSpelling());
+        String nameSpelling = normalize(pubsubVO.getNameSpelling());
+        if (name.equals(key)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(key) || allSpelling.startsWith(key) || nameSpelling.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (allSpelling.contains(key) || nameSpelling.contains(key)) {
+            return MATCH_SPELLING_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(Object value) {
+        // Null becomes empty, spaces are dropped and letters are lowercased, so stored fields and
+        // typed keywords are compared the same way.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
 }
